The review list crashes or shows wrong data when something goes slightly wrong. Row taps keep the position they were bound with but read the list only when tapped. If the list has since been replaced, shortened or reordered, the tap can crash the app. Malformed score or reply entries also crash. A failed like request leaves the heart and count in a state the server never recorded, and an unlike can show a negative count. Taps on stale or malformed entries should be logged and ignored. A failed like should be rolled back, and the count should never go below zero.

The adapter builds new listeners on every bind. Each listener stores only integers, among them a position, and calls `list.get(...)` when the user taps. `setData` holds the caller's list by reference, and the caller can replace or change it at any time. So a tap can arrive after the entry it was bound to is gone, or after another entry has moved into that slot.

In `Click.onClick`, `landlaorClick.onClick` and `ReplyClick.onItemClick`, an out-of-range position throws `IndexOutOfBoundsException` on the UI thread. A position that now holds an entry of the other kind fails in a different way. `landlaorClick`'s reply branch reads `info.landLoarInfo.object` without checking the type. The floor listeners read `info.floorInfo.object` the same way. On an entry of the wrong kind that field is probably null, and the tap ends in a `NullPointerException`.

Some of the data is malformed as well. The score loop in `bindLandloarData` calls `score_info.optJSONObject(i)` and then `object.optString("key")` with no check. An array such as [{key:"A",value:"5"}, null] yields null for the second element, because org.json turns a JSON null into `JSONObject.NULL` and `optJSONObject` returns null for it. The whole `getView` call then throws while the list is drawing. `ReplyClick` has the same gap: `huifuArray.optJSONObject(pos)` can be null, and `huifuArray` itself can be null by the time of the tap. In the doctor branch, `doctorObject.optString("doctor_id")` is called without checking `doctorObject`. The listener was attached only when the doctor name was present, but by tap time the slot may hold another entry.

The like toggle is the most visible weakness. `Click` starts `AsySend` and updates the heart, the count and the entry's JSON at once, without waiting. `AsySend.onPostExecute` only logs the result. If `HuifuService.love` fails, the row keeps showing the new state, and so does every later rebind, since the JSON was rewritten. The next tap then sends the state the server already holds. If `love` throws, the exception leaves `doInBackground`, and AsyncTask rethrows it on its worker thread, which probably ends the process.

The unlike path also has a check that can never change anything. It runs `likes = likes-1` and then `if (likes == 0) likes = 0`. With likes 0 and is_liked true, which is inconsistent data but possible from a server, the result is -1, and the row shows "-1".

For the stale-tap problem I want one small private check rather than three copies of the same conditions. The helper takes the position, the expected entry type and a short action name for the log. It returns the entry only when `list` is set, the position lies within it, the entry is non-null, its `type` matches, and the matching `floorInfo` or `landLoarInfo` carries a JSON object. Otherwise it logs why through `YokaLog.e` under a fixed tag and returns null, and the listener simply returns.

I prefer this to catching exceptions around each `onClick` body. A broad catch would also hide real faults in the callbacks and activity starts. The explicit checks name exactly what is allowed to be stale. With the type check in the helper, the `info.type == ReviewFloorInfo.LANDLOAR` test inside the doctor branch becomes redundant, so the branch can read the entry's `doctor` object directly. A missing `doctor` object or an empty `doctor_id` is then logged instead of crashing or being silently ignored.

For the score loop, I skip elements that are not objects and log their index and the row position. Because a skipped element could be the last one, the old separator rule, which adds a space after index i when i is below length minus one, would leave a trailing space. I switch to a first-element flag so the space goes before every element except the first one that is used. For arrays made only of objects, the output is unchanged: [{key:"A",value:"5"},{key:"B",value:"4"}] still gives "评分：A5 B4", and an empty array still gives "评分：". Today [{key:"A",value:"5"}, null] crashes the bind; afterwards it gives "评分：A5" and one log line. The comment above the loop gets that example.

For the like, I keep the optimistic update, because the instant response is clearly intended. The fix is to roll it back when the request fails. `AsySend` now also receives the entry and the count from before the toggle. At the point where `Click` builds the task, the local `likes` still holds the old value, so I pass it along. `doInBackground` catches any exception from `setNeedCach` or `love`, records it in a field and returns null. AsyncTask publishes that field to `onPostExecute`.

`onPostExecute` keeps its existing log line and then decides whether the request succeeded. It treats a recorded exception or a result that fails `StringUtil.checkStr` as a failure. That assumes `love` returns a non-empty body when it succeeds and null or empty when it fails, which is probably how `HuifuService` behaves but still has to be checked. I do not try to parse the result, because its format is the server's business and nothing in this class reads it.

On failure the task logs the topic_id, the c_id and the cause. It then restores `likes` and `is_liked` in the entry's JSON and calls `notifyDataSetChanged`, so the rebind redraws the heart and count from the restored JSON. `onPostExecute` runs on the UI thread, so touching the JSON and the adapter there is safe.

One edge case matters for the rollback. If the user taps again before the first request finishes, the second tap has already flipped `is_liked` back and sent its own request. Rolling back the first change would then undo the second tap's local state. So the rollback runs only while the entry's current `is_liked` still equals the state this task requested. Otherwise the later request decides. If the list has been replaced meanwhile, the restored JSON belongs to an entry that is no longer shown, and the redraw is harmless.

For the clamp, I change the condition to `likes < 0`, so an unlike from 0 shows "赞" and stores 0. The documented example, likes 1 and liked becoming 0 with "赞", still holds. The rollback restores the original count, not the clamped one.

Here are two concrete runs. First, take a floor with likes 3 and is_liked false, and suppose `love` throws. Today the row shows a red heart and "4", then the app probably dies from the rethrown exception. Afterwards the row briefly shows "4", then returns to "3" with the grey heart after the redraw, and one failure line is logged. Second, take a tap on a reply row whose outer position now lies past the end of a shortened list. Today it throws `IndexOutOfBoundsException`. Afterwards it logs "reply click: position 5 is outside the 3 entries" (for a tap on position 5 with three entries) and does nothing.

Nothing changes for callers. `setData`, `getView` and the constructor keep their signatures. The `ReviewFloorClick` callbacks still receive the same arguments for valid taps. A test built like the existing one, an adapter over a single floor entry, should pin several behaviours. A tap on the love layout after the list is replaced with an empty list must not throw. A landloar entry whose score_info contains a null renders "评分：A5". An unlike from likes 0 stores 0. An `AsySend` given an empty result restores the previous likes and is_liked, unless is_liked was toggled in between.

@@ -430,21 +430,29 @@
 				
 				// Joins each element's "key" and "value" with no space, and separates elements by
 				// one space. For example, [{key:"A",value:"5"},{key:"B",value:"4"}] gives "评分：A5
-				// B4", and an empty array gives "评分：".
+				// B4", and an empty array gives "评分：". An element that is not an object is
+				// logged and skipped, so [{key:"A",value:"5"},null] gives "评分：A5".
 				JSONArray score_info = landLoarInfo.optJSONArray("score_info");
 				if (score_info != null)
 				{
 					String text = "评分：";
+					boolean first = true;
 					for (int i = 0; i < score_info.length(); i++)
 					{
 						JSONObject object = score_info.optJSONObject(i);
+						if (object == null)
+						{
+							YokaLog.e(TAG, "score_info element "+i+" of entry "+position+" is not an object");
+							continue;
+						}
 						String txt = object.optString("key");
 						String rate = object.optString("value");
-						text = text+txt+rate;
-						if (i < score_info.length()-1)
+						if (!first)
 						{
 							text = text + " ";
 						}
+						text = text+txt+rate;
+						first = false;
 					}
 					vh.scoreInfoTextView.setText(text);
 				}
@@ -551,6 +559,37 @@
 		}
 	}
 	
+	
+	private static final String TAG = "ReviewFloorAdapter";
+	
+	/**
+	 * Returns the entry a listener was bound to, or null after logging why it cannot be used.
+	 * Listeners keep the position from their bind but read the list when tapped, so by then the
+	 * list may be gone or shorter, or hold an entry of another type or without its JSON.
+	 */
+	private ReviewFloorInfo entryAt(int position, int expectedType, String action)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			YokaLog.e(TAG, action+": position "+position+" is outside the "+getCount()+" entries");
+			return null;
+		}
+		ReviewFloorInfo info = list.get(position);
+		if (info == null || info.type != expectedType)
+		{
+			YokaLog.e(TAG, action+": entry at position "+position+" is not of type "+expectedType);
+			return null;
+		}
+		boolean hasObject = expectedType == ReviewFloorInfo.FLOOR
+				? info.floorInfo != null && info.floorInfo.object != null
+				: info.landLoarInfo != null && info.landLoarInfo.object != null;
+		if (!hasObject)
+		{
+			YokaLog.e(TAG, action+": entry at position "+position+" carries no JSON object");
+			return null;
+		}
+		return info;
+	}
 	
 	/**
 	 * Caches the FLOOR row's view lookups so that findViewById runs only when the row is inflated.
@@ -632,7 +671,12 @@
 			boolean userType = login.getUserType();
 			if (userType)
 			{
-				ReviewFloorInfo info = list.get(positon);
+				// The list may have been replaced or shortened since this row was bound.
+				ReviewFloorInfo info = entryAt(positon, ReviewFloorInfo.FLOOR, "floor click");
+				if (info == null)
+				{
+					return;
+				}
 				String topic_id = info.floorInfo.object.optString("topic_id");
 				String c_id =info.floorInfo.object.optString("c_id");
 				// love is the requested new state, the opposite of the current is_liked. It is
@@ -655,9 +699,10 @@
 				case CLICK_TYPE_LOVE:
 					
 					//喜欢
-					AsySend asySend = new AsySend(topic_id,c_id,love);
+					AsySend asySend = new AsySend(info,topic_id,c_id,love,likes);
 					// The request runs in the background while the row is updated at once, without
-					// waiting for the result. The result is only logged.
+					// waiting for the result. If the request fails, AsySend puts the previous likes
+					// and is_liked back and redraws the list.
 					asySend.execute();
 					
 					try
@@ -682,7 +727,8 @@
 						{
 							//点击的时候取消赞
 							likes = likes-1;
-							if (likes == 0)
+							// An inconsistent count from the server must not show below zero.
+							if (likes < 0)
 							{
 								likes = 0;
 							}
@@ -733,27 +779,44 @@
 	
 	/**
 	 * Sends one like or unlike for a topic_id and c_id pair. Each task builds its own HuifuService
-	 * from mContext and turns its cache off before calling love. The returned string is only
-	 * logged on the UI thread.
+	 * from mContext and turns its cache off before calling love. An exception from love or an
+	 * empty result counts as a failure: it is logged and, unless the entry has been toggled
+	 * again meanwhile, the previous likes and is_liked are put back and the list is redrawn.
 	 */
 	class AsySend extends AsyncTask<Object, Object, String>
 	{
 		private HuifuService service = new HuifuService(mContext);
+		private ReviewFloorInfo info;
 		private String topic_id;
 		private String c_id;
 		private boolean love;
-		
-		public AsySend(String topic_id,String c_id,boolean love)
-		{
+		// likes before the local update, restored when the request fails.
+		private int oldLikes;
+		// Set in doInBackground when the request throws, read in onPostExecute.
+		private Exception error;
+		
+		public AsySend(ReviewFloorInfo info,String topic_id,String c_id,boolean love,int oldLikes)
+		{
+			this.info = info;
 			this.topic_id = topic_id;
 			this.c_id = c_id;
 			this.love = love;
+			this.oldLikes = oldLikes;
 		}
 		@Override
 		protected String doInBackground(Object... params)
 		{
-			service.setNeedCach(false);
-			return service.love(topic_id, c_id, love);
+			// An exception here would otherwise escape the background thread and end the app.
+			try
+			{
+				service.setNeedCach(false);
+				return service.love(topic_id, c_id, love);
+			}
+			catch (Exception e)
+			{
+				error = e;
+				return null;
+			}
 		}
 		
 		@Override
@@ -761,6 +824,27 @@
 		{
 			super.onPostExecute(result);
 			YokaLog.e("喜欢", result+"");
+			if (error == null && StringUtil.checkStr(result))
+			{
+				return;
+			}
+			YokaLog.e(TAG, "like request failed for topic_id "+topic_id+", c_id "+c_id+": "+(error == null ? "empty result" : error.toString()));
+			JSONObject object = info.floorInfo.object;
+			// A later tap has toggled the entry again; that tap's own request now decides.
+			if (object.optBoolean("is_liked") != love)
+			{
+				return;
+			}
+			try
+			{
+				object.put("likes", oldLikes);
+				object.put("is_liked", !love);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -785,21 +869,30 @@
 		@Override
 		public void onClick(View v)
 		{
-			ReviewFloorInfo info = list.get(positon);
+			ReviewFloorInfo info = entryAt(positon, ReviewFloorInfo.LANDLOAR, "landloar click");
+			if (info == null)
+			{
+				return;
+			}
 			switch (type)
 			{
 			case LANDLOAR_CLICK_DOCTOR:
-				if (info.type == ReviewFloorInfo.LANDLOAR)
-				{
-					JSONObject landLoarObject = info.landLoarInfo.object;
-					JSONObject doctorObject = landLoarObject.optJSONObject("doctor");
-					String doctor_id = doctorObject.optString("doctor_id");
-					if (StringUtil.checkStr(doctor_id))
-					{
-						Intent intent = new Intent(mContext,DoctorDetails.class);
-						intent.putExtra("doctor_id", doctor_id);
-						mActivity.startActivity(intent);
-					}
+				JSONObject doctorObject = info.landLoarInfo.object.optJSONObject("doctor");
+				if (doctorObject == null)
+				{
+					YokaLog.e(TAG, "landloar click: entry at position "+positon+" has no doctor object");
+					break;
+				}
+				String doctor_id = doctorObject.optString("doctor_id");
+				if (StringUtil.checkStr(doctor_id))
+				{
+					Intent intent = new Intent(mContext,DoctorDetails.class);
+					intent.putExtra("doctor_id", doctor_id);
+					mActivity.startActivity(intent);
+				}
+				else
+				{
+					YokaLog.e(TAG, "landloar click: doctor of entry at position "+positon+" has no doctor_id");
 				}
 				break;
 			case LANDLOAR_CLICK_REPLAY:
@@ -847,8 +940,17 @@
 			boolean userType = login.getUserType();
 			if (userType)
 			{
-				ReviewFloorInfo info = list.get(position);
-				JSONObject object = info.floorInfo.huifuArray.optJSONObject(pos);
+				ReviewFloorInfo info = entryAt(position, ReviewFloorInfo.FLOOR, "reply click");
+				if (info == null)
+				{
+					return;
+				}
+				JSONObject object = info.floorInfo.huifuArray == null ? null : info.floorInfo.huifuArray.optJSONObject(pos);
+				if (object == null)
+				{
+					YokaLog.e(TAG, "reply click: reply "+pos+" of entry at position "+position+" is missing or not an object");
+					return;
+				}
 				String topic_id = object.optString("topic_id");
 				String c_id = object.optString("c_id");
 
